The drone device screen lets a player fire the same command several times before the device has answered. Every button stays clickable right after a press, so a double click on rescue, control, resume, stop or collect sends duplicate "miner" requests. Only the rescuer's main button is ever disabled, and only once the server reports a busy job. After a command is sent, all command buttons should stay disabled until the device's state has caught up with it, or until a short timeout passes so a lost reply cannot lock the screen. Then they come back, with the rescuer's busy rule still applied.

Right now send() builds a request with the command, the render distance and the token if there is one, passes it to IoTNetwork.request("miner", ...), and returns. Nothing on the screen records that a command is in flight. The button that was pressed stays active, and so do the others. The only code that ever changes a button's state is refreshControls(). It touches nothing but `action`, and only for a rescuer, disabling it when the rescue job is "rescue", "waiting_rider" or "returnHome". That job only shows up once the server pushes a rescue status or a full update.

Take a rescuer press as an example. The player clicks rescue at tick 25. The request leaves, and the job in `data` is still empty because no reply has arrived. A second click in the same second sends a second "rescue" request. For a drone, "control" has no guard at all. For a body guard, "stop" and "collect" are plain buttons whose `Button` objects are not even kept, so refreshControls() could not disable them if it wanted to. The screen's whole job is to send these commands, so protecting against repeats belongs here rather than in some shared helper.

I want one lock that covers every command button. It starts when a command is sent and ends when the device's reported state can be trusted to include that command. I record the command itself in a `pending` field rather than a boolean, because one of the release rules depends on which command it was. `pendingSince` holds the value of `ticks` at send time for the timeout. `polledSincePending` says whether a poll has gone out since the command.

Deciding when the state includes the command is the subtle part. tick() sends a "minerPoll" every 20 ticks, and the replies probably come back through update(). A reply to a poll that left before the command is older than the command and says nothing about it. Releasing the lock on the first update() would often release it too early. So update() only unlocks when `polledSincePending` is true, which tick() sets right after it sends a poll while a command is pending. This probably still releases slightly early if replies arrive out of order, but it is the best correlation available without changing the request format. I do not want to add a sequence number, because the server depends on that format.

rescueStatus() is the other path. A rescue command starts a rescue, and the server probably answers by pushing the new status. When `pending` is "rescue", I treat an incoming status as the answer and release the lock. The existing job check then keeps the action button disabled if the rescuer is now busy. For any other pending command, a rescue status is unrelated progress and leaves the lock alone. Writing the status into the device compound and calling refreshControls() afterwards stay as they are.

A reply can be lost, or the device can be out of range. The lock must not then last until the screen closes. tick() therefore increments `ticks` on every call, exactly as the old `++ticks` did. When a command is pending and `ticks-pendingSince` reaches COMMAND_TIMEOUT, set to 40 (two poll periods), it unlocks and refreshes. The poll schedule itself does not move, because `ticks%20` is tested on the same incremented value as before, so polls still go out at ticks 20, 40, 60 and so on.

To disable the stop and collect buttons I have to keep references to them. initPhone() now assigns `stop` and `collect` from button(), just as it already assigns `action`. Right after clearWidgets() it resets both to null, so after a rebuild caused by the token disappearing, `collect` no longer points at a button that has been removed from the screen. refreshControls() then sets `action.active` from a combined `ready` flag. For a rescuer, that flag is "not pending and not busy". For every other type it is just "not pending". Stop and collect, when they exist, get the plain "not pending" value.

One behaviour difference in refreshControls() is worth checking. It used to leave `action.active` untouched for drones and body guards, which meant true, since nothing else ever cleared it. It now writes `free` there. With no command pending that is still true, so an idle drone or body guard sees the same screen as today. The early return while `action` is null stays, so an update() or rescueStatus() that arrives before the first initPhone() is still harmless. The pending state is simply applied once the buttons exist, because initPhone() ends with refreshControls().

send() also gets an early return when `pending` is set. Inactive buttons should not fire, but the guard keeps the rule in one place in case a press is processed before the refresh. After the request goes out, send() records `pending`, `pendingSince` and a false `polledSincePending`, then calls refreshControls() so the buttons grey out on the next frame. A new private unlock() helper clears `pending` and `polledSincePending`. update(), rescueStatus() and tick() share it, and each of them already calls refreshControls() afterwards or does so in the new lines. The release in update() happens after `data` is replaced and before the rebuild-or-refresh branch, so the rebuilt or refreshed buttons already see the unlocked state.

Here is the drone example under the new lines. The click at tick 25 sets `pending` to "control" with `pendingSince` 25 and disables the action button. Suppose an update arrives at tick 30 answering the tick-20 poll. `polledSincePending` is false, so the button stays disabled. The tick-40 poll sets the flag, its reply unlocks, and the button is active again. If that reply never arrives, the button comes back at tick 65, since 65 minus 25 is 40. A second click at tick 26 does nothing, where today it sends a second "control" request.

For a rescuer the sequence runs like this. The click sets `pending` to "rescue". The server pushes a status with job "rescue", and rescueStatus() unlocks. refreshControls() then computes `ready` as false because the job is busy, so the button stays disabled for the right reason. A rescuer whose job reads back empty would get its button back at that point.

Comments have to follow the code. The class header says refreshControls() only changes whether the action button is active. That becomes false, so I rewrite it to describe all buttons and the lock. The note before the final refreshControls() in initPhone() now mentions a pending command as well as a busy rescuer. The comment about a missing job leaving the button active gains "unless a command is pending".

A test should pin these down. Every button is disabled right after send() and no second request goes out. An update before any post-command poll keeps the lock, and one after it releases it. A "rescue" pending is released by rescueStatus() but a "stop" pending is not. The lock ends after exactly 40 ticks with no reply. Poll timing stays at every 20 ticks. And a token rebuild during a pending command leaves the new buttons disabled and `collect` null when the token is gone.

@@ -4,8 +4,10 @@
  * and rescue progress through rescueStatus(). tick() sends a "minerPoll" request every 20 ticks,
  * and button presses go out through send() as "miner" requests; both carry the device id and, when
  * present, the token. initPhone() builds the widgets from the type and from whether a token is
- * held. refreshControls() only changes whether the action button is active, so update() rebuilds
- * only when the token appears or disappears.
+ * held. refreshControls() only changes which of the existing buttons are active, so update()
+ * rebuilds only when the token appears or disappears. After a command is sent, every command
+ * button stays disabled until a poll sent after it is answered through update(), a rescue
+ * command is answered through rescueStatus(), or COMMAND_TIMEOUT ticks pass.
  */
 package dev.peltatec.mobilenetworksiot.client;
 
@@ -36,6 +38,30 @@
    * The main button; it stays null until initPhone() runs, which refreshControls() checks for.
    */
   private Button action;
+  /**
+   * The stop and collect buttons; each stays null while the type or a missing token leaves it out,
+   * and both are replaced whenever initPhone() runs.
+   */
+  private Button stop;
+  private Button collect;
+  /**
+   * The command sent last that is still waiting for the device to answer, or null when none is in
+   * flight; while it is set every command button is disabled.
+   */
+  private String pending;
+  /**
+   * The value of ticks when pending was set, used to stop waiting after COMMAND_TIMEOUT ticks.
+   */
+  private int pendingSince;
+  /**
+   * Set once a poll has gone out after the pending command, so that only the reply to such a poll
+   * ends the wait.
+   */
+  private boolean polledSincePending;
+  /**
+   * How long a command keeps the buttons disabled when no answer arrives: two poll periods.
+   */
+  private static final int COMMAND_TIMEOUT = 40;
 
   public DroneDeviceScreen(CompoundTag data) {
     // The title is read from the argument before it is copied; for example, type "drone" gives the
@@ -55,6 +81,9 @@
     boolean rebuild = data.hasUUID("token")!=newData.hasUUID("token");
     // Stored before rebuilding, because initPhone() and refreshControls() read the new data.
     data = newData.copy();
+    // The reply to a poll sent after the pending command already reflects that command, so the
+    // buttons are unlocked; a reply to an older poll leaves them disabled.
+    if(pending != null && polledSincePending) unlock();
     if(rebuild) initPhone();
     else refreshControls();
     } catch (Throwable thrown) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.DroneDeviceScreen#update(Lnet/minecraft/nbt/CompoundTag;)V", thrown, null); throw thrown; }
@@ -65,6 +94,9 @@
     // Writes into the device compound held in data, so content() shows the new status on the next
     // frame without a rebuild.
     data.getCompound("device").put("rescue", status.copy());
+    // A rescue command is answered by the status it starts, so the wait ends here; a busy job then
+    // keeps the action button disabled on its own.
+    if("rescue".equals(pending)) unlock();
     refreshControls();
     } catch (Throwable thrown) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.DroneDeviceScreen#rescueStatus(Lnet/minecraft/nbt/CompoundTag;)V", thrown, null); throw thrown; }
   }
@@ -74,6 +106,9 @@
     // initPhone() can run again from update(), so the old buttons are removed before new ones are
     // added.
     clearWidgets();
+    // The old stop and collect buttons are gone; they are set again below only if they are rebuilt.
+    stop = null;
+    collect = null;
     String type = data.getCompound("device").getString("type");
     // Label and command follow the type: rescuer gives rescue and "rescue", drone gives control
     // and "control", and any other type gives start and "resume".
@@ -91,16 +126,17 @@
     );
     // A body guard also gets a stop button in the second row, at top+100.
     if(type.equals("body_guard"))
-      button("iot.miner.stop",
+      stop = button("iot.miner.stop",
         sx()+12, top()+100, sw()-24, 24,
         () -> { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.DroneDeviceScreen#lambda$initPhone$1()V"); try { send("stop"); } catch (Throwable thrown) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.DroneDeviceScreen#lambda$initPhone$1()V", thrown, null); throw thrown; } });
     // With a token, a collect button is added: at top+131 for a body guard, below stop, and
     // otherwise at top+100.
     if(data.hasUUID("token"))
-      button("iot.drone.collect",
+      collect = button("iot.drone.collect",
         sx()+12, top()+(type.equals("body_guard") ? 131 : 100), sw()-24, 24,
         () -> { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.DroneDeviceScreen#lambda$initPhone$2()V"); try { send("collect"); } catch (Throwable thrown) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.DroneDeviceScreen#lambda$initPhone$2()V", thrown, null); throw thrown; } });
-    // Called after building, so a rescuer that is already busy opens with its button disabled.
+    // Called after building, so a rescuer that is already busy, or a command still waiting for its
+    // answer, opens with the buttons disabled.
     refreshControls();
     } catch (Throwable thrown) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.DroneDeviceScreen#initPhone()V", thrown, null); throw thrown; } }
 
@@ -108,36 +144,59 @@
     IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.DroneDeviceScreen#refreshControls()V"); try {
     // update() or rescueStatus() can arrive before initPhone() has created the button.
     if(action == null) return;
+    // While a command waits for its answer, no button may send another one.
+    boolean free = pending == null;
+    boolean ready = free;
     if(data.getCompound("device").getString("type").equals("rescuer")) {
       // A rescuer that is already busy cannot be sent again
       String job = data.getCompound("device").getCompound("rescue").getString("job");
       // For example, job "returnHome" disables the button, while a missing job reads as an empty
-      // string and leaves it active.
-      action.active = !Set.of("rescue", "waiting_rider", "returnHome").contains(job);
+      // string and leaves it active unless a command is pending.
+      ready = free && !Set.of("rescue", "waiting_rider", "returnHome").contains(job);
     }
+    action.active = ready;
+    if(stop != null) stop.active = free;
+    if(collect != null) collect.active = free;
     } catch (Throwable thrown) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.DroneDeviceScreen#refreshControls()V", thrown, null); throw thrown; }
   }
 
   @Override
   public void tick() {
     IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.DroneDeviceScreen#tick()V"); try {
+    ++ticks;
+    // A reply that never comes must not lock the screen for good, so the wait ends after the
+    // timeout even without fresh state.
+    if(pending != null && ticks-pendingSince >= COMMAND_TIMEOUT) {
+      unlock();
+      refreshControls();
+    }
     // Poll the device state once per second
-    if(++ticks%20 != 0) return;
+    if(ticks%20 != 0) return;
     // The poll carries only the token and no command.
     CompoundTag request = new CompoundTag();
     if(data.hasUUID("token")) request.putUUID("token", data.getUUID("token"));
     IoTNetwork.request("minerPoll", deviceId(), request);
+    // The answer to this poll is the first one that can show the pending command's effect.
+    if(pending != null) polledSincePending = true;
     } catch (Throwable thrown) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.DroneDeviceScreen#tick()V", thrown, null); throw thrown; }
   }
 
   private void send(String command) {
     IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.DroneDeviceScreen#send(Ljava/lang/String;)V"); try {
+    // A command that is still waiting for its answer blocks any further one, even if a press slips
+    // through before the buttons are refreshed.
+    if(pending != null) return;
     CompoundTag request = new CompoundTag();
     request.putString("command", command);
     // Sends the client's render distance setting, in chunks, with every command.
     request.putInt("viewDistance", minecraft.options.renderDistance().get());
     if(data.hasUUID("token")) request.putUUID("token", data.getUUID("token"));
     IoTNetwork.request("miner", deviceId(), request);
+    // Disable the buttons until the device answers or the timeout passes.
+    pending = command;
+    pendingSince = ticks;
+    polledSincePending = false;
+    refreshControls();
     } catch (Throwable thrown) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.DroneDeviceScreen#send(Ljava/lang/String;)V", thrown, null); throw thrown; }
   }
 
@@ -172,4 +231,14 @@
     else IoTClient.openList();
     } catch (Throwable thrown) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.DroneDeviceScreen#onClose()V", thrown, null); throw thrown; }
   }
+
+  /**
+   * Ends the wait for the pending command; the callers refresh the buttons afterwards.
+   */
+  private void unlock() {
+    IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.DroneDeviceScreen#unlock()V"); try {
+    pending = null;
+    polledSincePending = false;
+    } catch (Throwable thrown) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.DroneDeviceScreen#unlock()V", thrown, null); throw thrown; }
+  }
 }
